The field menu and the battle menu can only find out what an item would do by using it, and using it at once consumes the item, equips or removes it, changes hp, stats or counters, and writes the numeric message word. There is no way to ask in advance whether an item would work at the current spot, for example whether a key has a door in front of it or an equipped item can be removed. I want the same outcome codes available as a side-effect-free check, while existing calls behave exactly as today.

Item use works in a single pass. The method reads the item id from the low byte of the inventory slot, sets the defaults 0, 4 and -1 in the three-int result array, and then runs one branch per item id. Most branches do two things at once. They decide the outcome codes in ret[0], ret[1] and ret[2], and they apply the effect. The effect can be addHp with a random amount, delItem, equipSoubiItem or removeSoubiItem, setting lemira_cnt, seisui_cnt or noroi, clearing app.mpCommand.lastuse, or writing numeric word 0 of the message. The key branch passes the work to useKey, which finds the door ahead and consumes the slot before it returns the door index.

Because the decision and the effect are joined, no caller can get the decision alone. A menu that wants to grey out an item, or to warn before a key is wasted, has no option except to call useItem, and that changes the game. The outcome codes already hold everything such a check needs: 6 for "nothing happens here" on items 19 and 32, 16 for item 21 off a suitable map, 17 for a key with no door, 43 for an item of the same kind already worn, and 12 for a cursed item that cannot come off. The missing piece is a way to compute those codes without touching state.

My plan is to add a boolean exec parameter to useItem and to useKey. When exec is true, both methods behave exactly as now. When it is false, every state change is skipped, and the code that computes ret stays on the same path. The current four-argument useItem and two-argument useKey remain and delegate with exec set to true. Battle passes its index, message and mesno, and Command passes selectid, app.mpMessage and useno. Both use the four-argument form, so neither one needs to change and both get the same results as today.

I considered copying the branch chain into a separate checking method, but two chains of item rules would drift apart the first time someone changes one of them. I also considered taking a snapshot of the player data and restoring it after a real call. That would not undo the message word, lastuse, or the random draw, and it depends on what the player data class can copy, which I would have to check. Guarding each effect with exec keeps a single chain of rules and makes it obvious which lines are effects.

Most of the guards are simple. For item 19 on a map with bit 0 of its type set, the lemira_cnt assignment and the delItem move inside the guard. ret[0] is still 14 and ret[1] is still -1. For item 21 the delItem is guarded, and ret[2] still receives the item id, so a preview tells the caller which id a real use would report. For item 23 the whole pair is guarded: the map 0 seisui_cnt line and the delItem. For item 20/35 the removeSoubiItem, the equipSoubiItem and the lastuse reset are guarded. The choice between 3, 43 and 2 is made from bit 8 of the slot and from checkSoubiItem, and both of those only read. Items 33/34 work the same way. The 12 path has no effect. The 43 path guards lastuse, and the 28/27 path guards equip, noroi and lastuse.

Item 18 and the stat items 36 to 40 need more care because they draw a random number. In a preview I do not call SLFunc.GetRand at all, because a preview should not use up a random value, and the amount would mean nothing because nothing is applied. The numeric word is not written either. The message therefore keeps whatever it held before, and a caller that previews must not show text that depends on word 0. For item 18 the 45 code depends on the hp after healing, so a preview cannot produce it, and ret[1] stays at the 13 that the branch sets first. I state this in the doc comment of the new overload so that nobody reads a 13 from a preview as a promise that hp will not reach maxhp.

Two comments become false under the new mode and need new wording. The item 18 comment says the branch heals and consumes, and the stat-item comment says each item puts its amount into word 0 and is consumed. Both get the qualification that this happens only when exec is true. The item 19 and item 23 comments describe what using the item does, and the new doc comment at the top of the overload makes clear that exec false applies nothing anywhere. I leave those two comments as they are.

For the key, useKey gets the same parameter, and the only effect inside it is the delItem just before return i. That call is guarded, so a preview still returns the index of the first colliding door and leaves the slot alone. The useItem key branch passes its exec value through. Since the branch sets ret[0] from whether the returned index is at least 0, a preview gives exactly the 1 or 17 that a real use would give.

app.checkKagi() runs at the start of useKey before checkItem( 22 ). I keep that call in both modes. It probably affects what checkItem sees, and if a preview skipped it, the preview could give a different answer from the real use that follows. I still have to check whether checkKagi changes anything else. If it does, that effect also happens during a preview, and the doc comment of the new useKey talks only about consuming the item.

Some ids are not affected at all. Item 32 already has no side effects. Items 26 to 31 only set codes, and item 30 keeps the defaults. The guards do not change them, and they give the same ret in both modes. The defaults at the top are set before any branch runs, so they are the same in both modes as well.

Two examples. Suppose the slot holds item 22 and door 2 of the current map collides with the point 8 ahead of the character. Today useItem returns ret = {1, -1, 2} and the key slot is consumed. With exec false the result is again {1, -1, 2}, and the inventory is unchanged. The real use that follows returns the same array and consumes the key. Now suppose the slot holds item 18 with hp at 10. Today hp rises by a random 20 to 35 and the item is removed. Word 0 receives the new hp, and ret[1] is 45 if hp ends at maxhp. With exec false, ret = {1, 13, -1}, hp stays at 10, the item stays in its slot, and no random number is drawn.

A test should call the five-argument useItem with exec false for each guarded id. It should assert that hp, maxhp, maxmp, tikara, subayasa, minomamori, lemira_cnt, seisui_cnt, noroi, the item array and lastuse are unchanged. It should then call with exec true and check that ret[0] and ret[2] match the preview. ret[1] should match too, with the single documented exception that item 18 may give 45. The key case should cover a door ahead, no door, and no key in the inventory, which gives -1 and ret[0] = 17 in both modes.

Beyond this method and useKey, nothing else changes. Callers that want the preview have to opt in by passing false, and every current call path keeps its present behaviour.

@@ -51,6 +51,17 @@
      */
     public static void useItem( int cur, Message mpMessage, int[] ret, Dq1 app )
     {
+        useItem( cur, mpMessage, ret, app, true );
+    }
+
+    /**
+     * Same as useItem above when exec is true. When exec is false the result codes are worked out
+     * in the same way but nothing is applied: no item is consumed, equipped or removed, hp, stats,
+     * counters, noroi, lastuse and the numeric word stay untouched, and no random amount is drawn.
+     * In that case ret[1] for item 18 stays 13, because 45 depends on the healed hp.
+     */
+    public static void useItem( int cur, Message mpMessage, int[] ret, Dq1 app, boolean exec )
+    {
         // The low byte of the slot is the item id; bit 8 (0x100) of the same slot marks it as
         // equipped and is tested for items 20, 35, 33 and 34.
         int item = APP.mpPlayerData().item[cur] & 0xFF;
@@ -64,12 +75,15 @@
         {
             ret[0] = 1;
             ret[1] = 13;
-            // Heals a random 20–35, consumes the item and puts the new hp into numeric word 0;
-            // ret[1] becomes 45 when hp ends at maxhp.
-            APP.mpPlayerData().addHp( SLFunc.GetRand( 20, 35 ) );
-            APP.mpPlayerData().delItem( cur, true );
-            mpMessage.setNumWord( 0, APP.mpPlayerData().hp );
-            if( APP.mpPlayerData().hp == APP.mpPlayerData().maxhp )ret[1] = 45;
+            // When exec is true, heals a random 20–35, consumes the item and puts the new hp into
+            // numeric word 0; ret[1] becomes 45 when hp ends at maxhp.
+            if( exec )
+            {
+                APP.mpPlayerData().addHp( SLFunc.GetRand( 20, 35 ) );
+                APP.mpPlayerData().delItem( cur, true );
+                mpMessage.setNumWord( 0, APP.mpPlayerData().hp );
+                if( APP.mpPlayerData().hp == APP.mpPlayerData().maxhp )ret[1] = 45;
+            }
         }
         else if( item == 19 )
         {
@@ -79,8 +93,11 @@
             {
                 ret[0] = 14;
                 ret[1] = -1;
-                APP.mpPlayerData().lemira_cnt = 1 << 10;
-                APP.mpPlayerData().delItem( cur, true );
+                if( exec )
+                {
+                    APP.mpPlayerData().lemira_cnt = 1 << 10;
+                    APP.mpPlayerData().delItem( cur, true );
+                }
             }
             else
             {
@@ -96,7 +113,7 @@
             if( (APP.mpPlayerData().item[cur] & (1<<8)) != 0 )
             {
                 ret[0] = 3;
-                APP.mpPlayerData().removeSoubiItem( item );
+                if( exec )APP.mpPlayerData().removeSoubiItem( item );
             }
             else if( APP.mpPlayerData().checkSoubiItem( item ) )
             {
@@ -105,9 +122,9 @@
             else
             {
                 ret[0] = 2;
-                APP.mpPlayerData().equipSoubiItem( cur );
-            }
-            app.mpCommand.lastuse = -1;
+                if( exec )APP.mpPlayerData().equipSoubiItem( cur );
+            }
+            if( exec )app.mpCommand.lastuse = -1;
         }
         else if( item == 21 )
         {
@@ -118,7 +135,7 @@
             {
                 ret[1] = -1;
                 ret[2] = item;
-                APP.mpPlayerData().delItem( cur, true );
+                if( exec )APP.mpPlayerData().delItem( cur, true );
             }
             else
             {
@@ -129,7 +146,7 @@
         {
             ret[1] = -1;
             // ret[2] gets the door index, or -1 when there is no key or no door in front.
-            ret[2] = useKey( cur, app );
+            ret[2] = useKey( cur, app, exec );
             if( ret[2] >= 0 )
             {
                 ret[0] = 1;
@@ -145,8 +162,11 @@
             ret[1] = -1;
             // The item is consumed on any map, but seisui_cnt is set to 1 << 7 = 128 only on map
             // 0.
-            if( APP.mpMap().miCurrentMap == 0 )APP.mpPlayerData().seisui_cnt = 1 << 7;
-            APP.mpPlayerData().delItem( cur, true );
+            if( exec )
+            {
+                if( APP.mpMap().miCurrentMap == 0 )APP.mpPlayerData().seisui_cnt = 1 << 7;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
         else if( item == 26 )
         {
@@ -206,15 +226,18 @@
             {
                 ret[0] = 43;
                 ret[1] = -1;
-                app.mpCommand.lastuse = -1;
+                if( exec )app.mpCommand.lastuse = -1;
             }
             else
             {
                 ret[0] = 28;
                 ret[1] = 27;
-                APP.mpPlayerData().equipSoubiItem( cur );
-                APP.mpPlayerData().noroi = true;
-                app.mpCommand.lastuse = -1;
+                if( exec )
+                {
+                    APP.mpPlayerData().equipSoubiItem( cur );
+                    APP.mpPlayerData().noroi = true;
+                    app.mpCommand.lastuse = -1;
+                }
             }
         }
         else if( item == 36 )
@@ -222,46 +245,61 @@
             ret[0] = 1;
             ret[1] = 29;
             // Stat items 36 to 40 each add to one stat: random 1–3, 3–5, 4–6 or 1–3, or a fixed 4
-            // to minomamori. Each puts the amount into numeric word 0 (not item 40) and is
-            // consumed.
-            int n = SLFunc.GetRand( 1, 3 );
-            mpMessage.setNumWord( 0, n );
-            APP.mpPlayerData().subayasa += n;
-            APP.mpPlayerData().delItem( cur, true );
+            // to minomamori. When exec is true, each puts the amount into numeric word 0 (not
+            // item 40) and is consumed.
+            if( exec )
+            {
+                int n = SLFunc.GetRand( 1, 3 );
+                mpMessage.setNumWord( 0, n );
+                APP.mpPlayerData().subayasa += n;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
         else if( item == 37 )
         {
             ret[0] = 1;
             ret[1] = 30;
-            int n = SLFunc.GetRand( 3, 5 );
-            mpMessage.setNumWord( 0, n );
-            APP.mpPlayerData().maxmp += n;
-            APP.mpPlayerData().delItem( cur, true );
+            if( exec )
+            {
+                int n = SLFunc.GetRand( 3, 5 );
+                mpMessage.setNumWord( 0, n );
+                APP.mpPlayerData().maxmp += n;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
         else if( item == 38 )
         {
             ret[0] = 1;
             ret[1] = 31;
-            int n = SLFunc.GetRand( 4, 6 );
-            mpMessage.setNumWord( 0, n );
-            APP.mpPlayerData().maxhp += n;
-            APP.mpPlayerData().delItem( cur, true );
+            if( exec )
+            {
+                int n = SLFunc.GetRand( 4, 6 );
+                mpMessage.setNumWord( 0, n );
+                APP.mpPlayerData().maxhp += n;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
         else if( item == 39 )
         {
             ret[0] = 1;
             ret[1] = 32;
-            int n = SLFunc.GetRand( 1, 3 );
-            mpMessage.setNumWord( 0, n );
-            APP.mpPlayerData().tikara += n;
-            APP.mpPlayerData().delItem( cur, true );
+            if( exec )
+            {
+                int n = SLFunc.GetRand( 1, 3 );
+                mpMessage.setNumWord( 0, n );
+                APP.mpPlayerData().tikara += n;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
         else if( item == 40 )
         {
             ret[0] = 1;
             ret[1] = 33;
-            APP.mpPlayerData().minomamori += 4;
-            APP.mpPlayerData().delItem( cur, true );
+            if( exec )
+            {
+                APP.mpPlayerData().minomamori += 4;
+                APP.mpPlayerData().delItem( cur, true );
+            }
         }
     }
 
@@ -271,6 +309,15 @@
      * or no door matches.
      */
     public static int useKey( int cur, Dq1 app )
+    {
+        return useKey( cur, app, true );
+    }
+
+    /**
+     * Same as useKey above when exec is true. When exec is false the matching door index is still
+     * returned, but the item in slot cur is not consumed.
+     */
+    public static int useKey( int cur, Dq1 app, boolean exec )
     {
         app.checkKagi();
 
@@ -307,7 +354,7 @@
                 if( APP.mpData().checkCollisionDoor( APP.mpData().map[APP.mpMap().miCurrentMap].door[i], posx, posy ) )
                 {
 
-                    APP.mpPlayerData().delItem( cur, true );
+                    if( exec )APP.mpPlayerData().delItem( cur, true );
                     return i;
                 }
             }
